The aq catalogue is built in one static block when the class is first loaded, which is on the first aq command a user runs in a session. That block does more work than it needs to. The option map and the form map both start at the default size and rehash as they fill. Descriptors for the same option, such as max_retries, correlation and payload_type, are built separately for each form that uses them. Start and stop also get two identical lists. The catalogue should be built with less churn, while every form keeps the same options, bind order and defaults.

The static initialiser fills four structures: payloadTypes, coreOptions, the alias entries folded back into coreOptions, and params. It runs once per class load, and the class is probably loaded the first time a user types an aq command. AQParser hands coreOptions and subCommands to CoreParameterParser.loadParams, and AQProcessor reads params and payloadTypes, so the first parse has to wait for the whole catalogue. After that, every lookup goes through these same maps. The cost is not large, but all of it is avoidable, and it lands on the user's first interaction.

The first source of churn is map growth. coreOptions is declared as new HashMap<>() and then receives 17 string options, 6 integer options, 5 boolean flags and 14 string-or-null options, which makes 42. The four aliases from the aliases map come on top of those, so the map ends with 46 entries. A default HashMap has a table of 16 and a threshold of 12. It doubles to 32 on the 13th put and again to 64 on the 25th, so the table is rebuilt twice while the class loads. params gets 21 forms. With the same default it resizes once, from 16 to 32, at the 13th put. Sizing both maps up front removes those rehashes. A table of 64 has a threshold of 48, which covers 46. A table of 32 has a threshold of 24, which covers 21.

I keep both fields as the same declared types. coreOptions stays a public HashMap<String, String>, because loadParams probably takes exactly that. params stays a mutable HashMap behind the Map interface. I considered freezing params with Map.copyOf, which would also give a compact lookup table. But that means moving the assignment into the static block and making the map unmodifiable, and some code elsewhere might still put into it. Presizing gives the load-time gain without changing what callers can do with the fields.

The second source is duplicate descriptors. The static block already shares some AQParams: name, comment, queueName, force, multipleConsumers, enqueue and dequeue each appear in several forms' lists as one object. So a single descriptor sitting in many forms' lists is already how this catalogue works. Several others are still rebuilt per form, though. number("max_retries"), number("retry_delay") and number("retention_time") are built once for alterQueue and again for create,queue. string("payload_type") is built for createQueue and again for create,queue,table. string("exception_queue_name") is built for both exception-queue forms, and string("correlation") for both enqueue and dequeue. Each of these pairs is identical: same name, same ParameterType, same NULL_OBJECT default.

Counting the calls, the present block builds 31 descriptors. With payload_type, max_retries, retry_delay, retention_time, exception_queue_name and correlation each built once, it builds 25. start,queue and stop,queue also each build List.of(name, enqueue, dequeue) with the same three elements, so they can share one list the way alterQueue, createQueue, dropQueue and subscriber are already shared.

I lift the shared descriptors into locals next to the existing ones and give start and stop one list. A short comment states the rule: options several forms hand over share one descriptor, and forms that hand over the same options share one list. That way the next form added to the catalogue follows the same pattern instead of calling string() or number() again.

I do not add a lookup table inside string() and number() that would hand back the same descriptor for a repeated name. Explicit locals make the sharing visible, and they match how the block already treats name and comment. I also leave subCommands alone. It is an ArrayList that loadParams takes as it is, and its order may matter to the parser.

Bind order is the part that must not move. AQProcessor walks each form's list in order and splices BOOLEAN options into the statement's %s places in that order. Every list therefore has to keep its elements in the same positions.

For example, params.get("create,queue") today yields name, table_name, max_retries, retry_delay, retention_time, comment. Afterwards it yields the same six names with the same types and defaults. Only the middle three are now the very objects that sit at positions 1 to 3 of params.get("alter,queue"). Likewise, params.get("dequeue") still yields consumer_name, dequeue_mode, correlation. Its third element is the same object as the fifth element of params.get("enqueue").

One edge case needs thought. Sharing is only safe if callers never write per-form state into an AQParams. That is probably the case already, since name is shared by more than a dozen forms today and any such write would already leak between forms.

The sizes are tied to the counts above. If someone later adds options, the maps still work correctly and only grow again, so a stale size costs speed but never correctness. I note the reason beside each declaration, so whoever adds entries knows to raise the number.

A test should pin down that coreOptions still holds exactly 46 keys, each mapped to the same validator name as before, and that every alias maps to its option's validator. It should also check that each of the 21 forms in params lists the same option names and ParameterTypes in the same order as before. Finally, it should check that start,queue and stop,queue still both give name, enqueue, dequeue, with true as the default for both booleans.

@@ -26,8 +26,11 @@
         "stop", "add", "remove", "enqueue", "enq", "dequeue", "deq", "help", "examples", "queue", "table", "sharded",
         "transactional", "event", "exception", "eq", "subscriber"));
 
-    /** Option → simple name of its validator (ValidatorRegistry). */
-    public static final HashMap<String, String> coreOptions = new HashMap<>();
+    /**
+     * Option → simple name of its validator (ValidatorRegistry). Sized for the 42 options and 4 aliases
+     * filled in below, so the table is not rebuilt while the class loads; raise it when adding options.
+     */
+    public static final HashMap<String, String> coreOptions = new HashMap<>(64);
 
     /** Command → the form it stands for (asked for a null command too). */
     public static final Map<String, String> commandAliases = new HashMap<>(Map.of("enq", "enqueue", "deq", "dequeue"));
@@ -36,7 +39,8 @@
     public static final Map<String, String> aliases = Map.of("queue_name", "queue", "table_name", "table",
         "payload_type", "type", "filename", "file");
 
-    public static final Map<String, List<AQParams>> params = new HashMap<>();
+    /** Form → its options. Sized for the 21 forms below; raise it when adding forms. */
+    public static final Map<String, List<AQParams>> params = new HashMap<>(32);
 
     static {
         payloadTypes.put("raw", RAW_MAPPING);
@@ -66,42 +70,50 @@
         AQParams name = string("name");
         AQParams comment = string("comment");
         AQParams queueName = string("queue_name");
+        // Options that several forms hand over share one descriptor, and forms that hand over the
+        // same options share one list.
+        AQParams payloadType = string("payload_type");
+        AQParams maxRetries = number("max_retries");
+        AQParams retryDelay = number("retry_delay");
+        AQParams retentionTime = number("retention_time");
+        AQParams exceptionQueueName = string("exception_queue_name");
+        AQParams correlation = string("correlation");
         AQParams force = new AQParams("force", ParameterType.BOOLEAN, false);
         AQParams multipleConsumers = new AQParams("multiple_consumers", ParameterType.BOOLEAN, false);
         AQParams enqueue = new AQParams("enqueue", ParameterType.BOOLEAN, true);
         AQParams dequeue = new AQParams("dequeue", ParameterType.BOOLEAN, true);
-        List<AQParams> alterQueue = List.of(name, number("max_retries"), number("retry_delay"),
-            number("retention_time"), comment);
-        List<AQParams> createQueue = List.of(name, string("payload_type"), comment, multipleConsumers);
+        List<AQParams> alterQueue = List.of(name, maxRetries, retryDelay, retentionTime, comment);
+        List<AQParams> createQueue = List.of(name, payloadType, comment, multipleConsumers);
         List<AQParams> dropQueue = List.of(name, force);
+        List<AQParams> startStopQueue = List.of(name, enqueue, dequeue);
         List<AQParams> subscriber = List.of(queueName, name, string("address"), string("rule"));
 
-        params.put("create,queue,table", List.of(name, string("payload_type"), string("sort_list"), comment,
+        params.put("create,queue,table", List.of(name, payloadType, string("sort_list"), comment,
             multipleConsumers));
         params.put("alter,queue,table", List.of(name, comment));
         params.put("drop,queue,table", dropQueue);
-        params.put("create,queue", List.of(name, string("table_name"), number("max_retries"), number("retry_delay"),
-            number("retention_time"), comment));
+        params.put("create,queue", List.of(name, string("table_name"), maxRetries, retryDelay, retentionTime,
+            comment));
         params.put("alter,queue", alterQueue);
         params.put("drop,queue", List.of(name));
-        params.put("start,queue", List.of(name, enqueue, dequeue));
-        params.put("stop,queue", List.of(name, enqueue, dequeue));
+        params.put("start,queue", startStopQueue);
+        params.put("stop,queue", startStopQueue);
         params.put("create,sharded,queue", createQueue);
         params.put("alter,sharded,queue", alterQueue);
         params.put("drop,sharded,queue", dropQueue);
         params.put("create,transactional,event,queue", createQueue);
         params.put("alter,transactional,event,queue", alterQueue);
         params.put("drop,transactional,event,queue", dropQueue);
-        params.put("create,exception,queue", List.of(string("sharded_queue_name"), string("exception_queue_name")));
-        params.put("create,eq,exception,queue", List.of(string("teq_queue_name"), string("exception_queue_name")));
+        params.put("create,exception,queue", List.of(string("sharded_queue_name"), exceptionQueueName));
+        params.put("create,eq,exception,queue", List.of(string("teq_queue_name"), exceptionQueueName));
         params.put("add,subscriber", subscriber);
         params.put("alter,subscriber", subscriber);
         params.put("remove,subscriber", List.of(queueName, name));
         // The payload, the sender and the message id follow these.
         params.put("enqueue", List.of(name, number("priority"), number("delay"), number("expiration"),
-            string("correlation"), string("exception_queue")));
+            correlation, string("exception_queue")));
         // The message id, the queue name and the message's properties follow these.
-        params.put("dequeue", List.of(string("consumer_name"), string("dequeue_mode"), string("correlation")));
+        params.put("dequeue", List.of(string("consumer_name"), string("dequeue_mode"), correlation));
     }
 
     private static AQParams string(String name) {
